When a config service response gives an alternative config alternatives of its own, StringAdConfigBuilder ignores them. Only the selected config gets its alternatives and strategy, and each alternative comes back with neither, so a longer fallback chain sent by the service is silently cut after the first step.

Build alternatives at every level of the response, each with its own alternatives and strategy attached. An app that only wants to handle a limited number of levels should be able to set a maximum when it creates the builder. Without one, nothing is cut off. Responses with a single level must give the same result as now.

Today `build` selects one config, maps over `config.alternativeConfigs`, and calls `transformAdConfig` for each entry with six arguments: the context, the entry, the consents, the IAB consent string, the client targeting and the user ids. It then calls `transformAdConfig` a second time for the selected config, and only that call passes the built alternatives and the converted strategy. The comment in the method says so openly: nesting stops at one level.

The cause is therefore simple. The service model does not distinguish a selected config from an alternative: an entry of `alternativeConfigs` is passed to the same `config` parameter of `transformAdConfig` as the selected config, so it has the same `alternativeConfigs` and `alternativeConfigStrategy` properties. Nothing reads them on the entries. They are present in the parsed response and disappear without any sign to the caller.

Take a response where config A is Dfp and lists one alternative B, also Dfp, and B lists an alternative C with a strategy whose timeout is 2000. Under the present lines A is built with the list [B] and A's strategy, while B is built with null alternatives and a null strategy. C never reaches a builder, and the timeout of 2000 is never converted.

With recursion, the same response gives a complete chain. C is built first, with null alternatives because its own list is null. B is then built with [C] and a strategy whose timeout is 2000, and finally A is built with [B] and its own strategy. The shape of the result follows the shape of the response.

I put the recursion in a private function, `transformConfigTree`, instead of inside `transformAdConfig`. The latter is public and takes already built alternatives as parameters, so it has a clear contract: build this one config and attach what is handed in. If it started reading `config.alternativeConfigs` itself, it would be unclear which list wins when a caller passes one, and a caller that passes none would suddenly get alternatives. Keeping it as it is leaves direct callers unaffected, and I state that contract in its KDoc.

Another option is to add a second `map` inside the first one, which would cover two levels. That only moves the cut one step further down and repeats the long argument list once more. A function that calls itself handles any depth with one call site for `transformAdConfig`, so the selected config and the deepest alternative are guaranteed to be treated alike.

The recursion needs five values that never change during a `build` call: the context, consents, consent string, client targeting and user ids. Threading them separately through every level would produce one more long parameter list, in a class that already suppresses that warning on `transformAdConfig`. I bundle them in a small private class, `BuildInputs`, so the recursive function takes just the config, the inputs and the remaining depth. It stays private because nobody outside needs it.

The depth limit exists because fallbacks may cost time. Each strategy carries its own timeout, so a deep chain probably means several waits in a row before a slot is given up, and an app may prefer to stop earlier. It also gives an app whose rendering only understands one level a way to keep the present result. The limit is a constructor parameter with a default, like the builders and the selector, and it goes last so that existing positional arguments keep their meaning.

The default is `Int.MAX_VALUE`, which in practice means no limit. A finite default such as 3 would bring back the silent cut at a different depth, and that is the very behaviour I want to get rid of. Because the function counts down from the limit and compares the remaining depth with zero, there is no addition that could overflow at this value.

The limit counts levels of alternatives below the selected config. With A, B and C from above, a limit of 1 builds A with [B], and B gets null alternatives and a null strategy, exactly as today. A limit of 0 builds A alone. A negative limit behaves like 0, because the check is `remainingDepth > 0`. At the cut I drop the strategy along with the list, since a strategy for alternatives that are not there tells the consumer nothing useful.

Two distinctions have to survive. A null `alternativeConfigs` stays null and an empty list stays empty, because the safe call skips `map` for null and `map` on an empty list gives an empty list. Within the limit, a strategy is converted even when the list is null, since that is what the selected config gets today. The order of siblings is preserved by `map`, and alternatives are still built before the config that lists them.

Xandr needs a remark. According to the KDoc of `transformAdConfig`, a Xandr config keeps only the alternatives that are `AdConfig.Xandr`. If a Xandr config lists a Dfp alternative that in turn lists a Xandr one, the Dfp alternative is still dropped and now takes its nested config with it. Moving the nested one up would invent an order and a strategy that the service did not send, so I leave the rule alone and document the consequence.

As for callers, the places that use this class construct it without arguments, so they compile unchanged and get the unlimited default. The ad view passes null consents and empty maps, and those values simply travel down to every level. What does change for them is that a nested response now yields nested alternatives. Whether the rendering code follows those still has to be checked, but an extra level on an alternative is probably ignored where it is not understood.

A test should use a stub selector that returns a three-level config and recording builders. It should pin down that each level receives its own alternatives and its own strategy, that limits of 1 and 0 cut where described, and that null and empty lists stay distinct. One more case with a single level should compare the arguments each builder receives with those of today, and a case with a Dfp alternative under a Xandr config should confirm that the whole branch is absent.

@@ -1,10 +1,11 @@
 /*
  * Turns a config service response string into an [AdConfig]. A client-side selector picks one
  * config from the string using the context and the client targeting, and that config is then
- * handed to the builder for its subtype (disabled, Dfp, Xandr or opt-out). The selected config's
- * alternative configs are built first through the same dispatch. They are then attached, together
- * with the converted strategy, to the primary config. Every builder is a constructor parameter
- * with a default, so each step can be replaced on its own.
+ * handed to the builder for its subtype (disabled, Dfp, Xandr or opt-out). A config's alternative
+ * configs are built first through the same dispatch, and so are the alternatives of those
+ * alternatives, down to the last level of the response or the configured limit. They are then
+ * attached, together with the converted strategy, to the config that lists them. Every builder is
+ * a constructor parameter with a default, so each step can be replaced on its own.
  */
 package be.pellatix.advertising.banner.builder
 
@@ -29,6 +30,10 @@
 
 /**
  * This class builds [AdConfig] objects based on a config service response.
+ *
+ * @param maxAlternativeDepth how many levels of alternative configs are built below the selected
+ * config. With 1 the alternatives get no alternatives of their own, with 0 or less the selected
+ * config gets none either. By default every level in the response is built.
  */
 class StringAdConfigBuilder(
     val disabledAdConfigBuilder: DisabledAdConfigBuilder<ConfigServiceAdConfig.Disabled> = DisabledConfigServiceAdConfigBuilder(),
@@ -36,12 +41,14 @@
     val xandrAdConfigBuilder: XandrAdConfigBuilder<ConfigServiceAdConfig.Xandr> = XandrConfigServiceAdConfigBuilder(),
     val optOutAdConfigBuilder: OptOutAdConfigBuilder<ConfigServiceAdConfig.OptOut> = OptOutConfigServiceAdConfigBuilder(),
     val clientSideConfigSelector: ClientSideConfigSelector<ConfigServiceAdConfig> = ConfigServiceAdConfigClientSideConfigSelector(),
-    private val consentsBuilder: ConsentsBuilder = ConsentsBuilder()
+    private val consentsBuilder: ConsentsBuilder = ConsentsBuilder(),
+    private val maxAlternativeDepth: Int = Int.MAX_VALUE
 ) : AdConfigBuilder {
 
     /**
      * Builds an [AdConfig] based on the config service response and the given consent, client
-     * targeting and user ids.
+     * targeting and user ids. Alternative configs are built with the same inputs, and each of them
+     * carries its own alternatives and strategy, up to the maximum depth of this builder.
      *
      * @param context used to select the config and to build opt-out configs.
      * @returns null if no config could be selected
@@ -62,21 +69,10 @@
             clientTargeting
         ) as ConfigServiceAdConfig?
         return config?.let {
-            // Alternatives are built without alternatives or a strategy of their own, so nesting
-            // stops at one level; a null list stays null rather than becoming empty.
-            val alternativeConfigs = config.alternativeConfigs
-                ?.map { transformAdConfig(context, it, consents, iabConsentString, clientTargeting, userIds) }
-            // The primary config receives the already built alternatives and the converted
-            // strategy, which is null when the response has none.
-            transformAdConfig(
-                context,
-                config,
-                consents,
-                iabConsentString,
-                clientTargeting,
-                userIds,
-                alternativeConfigs,
-                transformAlternativeStrategy(config.alternativeConfigStrategy)
+            transformConfigTree(
+                it,
+                BuildInputs(context, consents, iabConsentString, clientTargeting, userIds),
+                maxAlternativeDepth
             )
         }
     }
@@ -89,11 +85,44 @@
         strategy?.let { AlternativeConfigStrategy(it.mode, it.timeout.toInt(), it.strategy) }
 
     /**
+     * Builds the config after its alternatives, which are built the same way with one level less
+     * remaining. When no levels remain, the config gets neither alternatives nor a strategy.
+     */
+    private fun transformConfigTree(
+        config: ConfigServiceAdConfig,
+        inputs: BuildInputs,
+        remainingDepth: Int
+    ): AdConfig {
+        val withAlternatives = remainingDepth > 0
+        // A null list stays null rather than becoming empty.
+        val alternativeConfigs = config.alternativeConfigs
+            ?.takeIf { withAlternatives }
+            ?.map { transformConfigTree(it, inputs, remainingDepth - 1) }
+        // The strategy is null when the response has none for this config.
+        val alternativeConfigStrategy = config.alternativeConfigStrategy
+            ?.takeIf { withAlternatives }
+        return transformAdConfig(
+            inputs.context,
+            config,
+            inputs.consents,
+            inputs.iabConsentString,
+            inputs.clientTargeting,
+            inputs.userIds,
+            alternativeConfigs,
+            transformAlternativeStrategy(alternativeConfigStrategy)
+        )
+    }
+
+    /**
      * Dispatches on the config subtype, and because when is used as an expression every subtype
      * needs a branch. Disabled configs get no consent or targeting data. Xandr configs get client
      * targeting values as strings (null stays null), user ids without null values, and only the
-     * alternatives that are AdConfig.Xandr, so a Dfp alternative is dropped there. Opt-out configs
-     * also get the context and the user ids as given.
+     * alternatives that are AdConfig.Xandr, so a Dfp alternative is dropped there together with
+     * any alternatives attached to it. Opt-out configs also get the context and the user ids as
+     * given.
+     *
+     * Only the given config is built here. The alternatives listed in it are not read; the result
+     * gets the already built [alternativeConfigs] that are passed in.
      */
     @Suppress("LongParameterList")
     fun transformAdConfig(
@@ -139,4 +168,16 @@
             )
         }
 
+    /**
+     * The inputs of one [build] call that are the same for the selected config and for all
+     * alternatives below it.
+     */
+    private class BuildInputs(
+        val context: Context,
+        val consents: Consents?,
+        val iabConsentString: String?,
+        val clientTargeting: Map<String, Any?>,
+        val userIds: Map<String, String?>
+    )
+
 }
